The map header's "nearby" flag is fragile. Calling setIsSameCity before the fragment's view exists crashes, because the label is redrawn through a text view that is not yet set. The restaurant and recreation ranking screens call it whenever their same-city state changes. Also, a flag changed after creation is lost when the fragment is recreated, for example on rotation, so the label returns to the original wording. The flag should be accepted at any point in the lifecycle, survive recreation, and the label should always show the latest value once a view exists.

The fragment keeps the same-city flag in the field isSameCity. newInstance seeds it through the "extra_same_city" argument, and onCreate copies it back into the field. setIsSameCity overwrites the field and calls displayBtnText straight away, and displayBtnText calls nearByTextTv.setText for any of the three known categories. The header comment admits the weak spot: setIsSameCity must only be called after onCreateView has assigned nearByTextTv. Nothing enforces that.

The restaurant and recreation ranking fragments keep a reference to this header and call setIsSameCity(isAtSameCity) on it. They probably do this when their own location or city state changes. That can easily happen after the header is created with newInstance but before its view has been inflated, for instance while the transaction that adds it is still pending. In that window nearByTextTv is null, and once onCreate has set mDataType, setIsSameCity(true) on a restaurant header reaches nearByTextTv.setText(R.string.show_nearby_restaurants) and throws a NullPointerException.

The second problem is quieter. setIsSameCity only changes the field. The arguments bundle still holds whatever newInstance was given. When the system recreates the fragment after a configuration change or after process death, onCreate reads "extra_same_city" from the arguments again, so every later change is lost. Take a recreation header created with isSameCity true and later switched to false. After a rotation it goes back to show_nearby_recreations instead of show_recreations. A third, smaller issue belongs to the same lifecycle: after onDestroyView, for example while on the back stack, nearByTextTv still points at the old, detached text view. A call then updates a label nobody sees, and the real label is rebuilt later from the field anyway.

One option is to save the flag in onSaveInstanceState and prefer savedInstanceState in onCreate. That covers rotation. It does not cover a call made after newInstance but before onCreate, because onCreate would then overwrite the field with the stale argument value. Writing the new value back into the arguments bundle covers both cases with one mechanism. onCreate already reads the flag from there. The bundle object is kept by the fragment manager and saved along with the fragment state, so a value put into it survives recreation. setArguments cannot be called once the fragment is added and its state has been saved, but changing the existing bundle with putBoolean is allowed. So setIsSameCity will store the flag in the field and in getArguments(), guarded by a null check. Instances normally come from newInstance, but a guard costs nothing there, unlike in onCreate where a missing bundle is treated as a programming error.

For the view side, displayBtnText will return early when nearByTextTv is null. A call without a view then only records the flag, and onCreateView applies it when it calls displayBtnText after finding the text view. To make "no view" mean exactly that, I will clear nearByTextTv in a new onDestroyView override after calling super. A call between onDestroyView and the next onCreateView then stores the flag, and the rebuilt view shows it. Putting the guard inside displayBtnText rather than only in setIsSameCity keeps the method safe wherever it is called from. onCreateView always assigns the field first, so its own call is unaffected.

Nothing else in the label logic changes. The six strings, the choice between the plain and nearby wording, and the fallback for an unknown type (which leaves the layout text alone) all stay as they are. The click handler with its restaurant 0, hotel 1, recreation 2 mapping is not touched. newInstance keeps its signature and keys, so the hotel, recreation and restaurant callers compile and behave as before when they call it. The only differences they see are that setIsSameCity no longer throws before the view exists and that the flag it sets survives recreation.

Comments need to follow the code. The class header currently says setIsSameCity must only be called after onCreateView. That becomes false and should instead describe the write-back and the deferred redraw. The comment in onCreate should say that the flag read there reflects the latest setIsSameCity call. The javadoc on displayBtnText should mention that it does nothing without a view, and the isSameCity field comment should say it is kept in step with its argument.

Two examples show the difference. A restaurant header is created with isSameCity false, and setIsSameCity(true) is called after onCreate but before its view exists. Today that throws in displayBtnText. Afterwards the field and the "extra_same_city" argument both become true, and onCreateView shows show_nearby_restaurants. A recreation header is created with true, switched to false while visible, and then rotated. Today it comes back as show_nearby_recreations. Afterwards onCreate reads false from the updated arguments and the label reads show_recreations.

A test should cover four things. Calling setIsSameCity on a freshly built instance, before it is added, must not throw and must leave getArguments().getBoolean("extra_same_city") equal to the new value. After the fragment is recreated, the label must match the last value set rather than the one given to newInstance. A call after onDestroyView must not throw, and the next onCreateView must show the new wording. Finally, each category/flag pair should still map to the same string as today, including the hotel pair that gives show_nearby_hotels.

@@ -3,8 +3,9 @@
  * categories: restaurant, recreation or hotel. newInstance packs the city, the category and a
  * same-city flag into the arguments bundle, onCreate reads them back into fields, and onCreateView
  * wires the click and sets the label. The label depends on both the category and the flag.
- * setIsSameCity changes the flag and redraws the label at once, so it must only be called after
- * onCreateView has assigned the text view.
+ * setIsSameCity changes the flag and redraws the label once a view exists. It may be called at any
+ * point of the lifecycle: the flag is also written back into the arguments, so a value set before
+ * the view is created, or before the fragment is recreated, is what the label shows next.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -55,7 +56,8 @@
     @DataType
     private int mDataType;
     /**
-     * Chooses between the plain and the "nearby" wording of the button label.
+     * Chooses between the plain and the "nearby" wording of the button label. setIsSameCity keeps
+     * it in step with the "extra_same_city" argument.
      */
     private boolean isSameCity;
     private TextView nearByTextTv;
@@ -76,7 +78,8 @@
         super.onCreate(savedInstanceState);
         // Values are read once here; getArguments() is expected to be non-null because instances
         // come from newInstance. A missing type falls back to 0, which matches no category, so the
-        // label keeps its layout text and clicks do nothing.
+        // label keeps its layout text and clicks do nothing. The same-city flag in the arguments is
+        // the latest value passed to setIsSameCity, so a recreated fragment keeps it.
         selectedCity = (CityServiceCityView) getArguments().getSerializable("extra_selected_city");
         mDataType = getArguments().getInt("extra_data_type", 0);
         isSameCity = getArguments().getBoolean("extra_same_city", false);
@@ -108,12 +111,24 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down; drop it so setIsSameCity only stores the
+        // flag until onCreateView builds a new label from it.
+        nearByTextTv = null;
+    }
+
     /**
      * Picks one of six strings: the category selects the group and isSameCity picks the nearby
      * variant, e.g. TYPE_HOTEL with isSameCity true shows show_nearby_hotels. Any other type
-     * leaves the text unchanged.
+     * leaves the text unchanged. Without a view there is no label, so nothing is drawn; onCreateView
+     * draws it from the current flag later.
      */
     private void displayBtnText() {
+        if (nearByTextTv == null) {
+            return;
+        }
         if (mDataType == TYPE_RESTAURANT) {
             if (!isSameCity) {
                 nearByTextTv.setText(R.string.show_restaurants);
@@ -139,6 +154,10 @@
 
     public void setIsSameCity(boolean isSameCity){
         this.isSameCity = isSameCity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("extra_same_city", isSameCity);
+        }
         displayBtnText();
     }
 }
